The creative tab checks can pass when they should fail. A tab that has an expected list but never shows up in ModLoader.TAB_CONTENTS is never looked at. The stack-to-id helper drops the namespace, so a vanilla or foreign item whose path matches a mod item counts as a match. The mod tab is skipped through a reference comparison of keys. I want the tab checks to fail when an expected tab is missing and to tell foreign entries apart from mod entries. I also want it pinned that every tab entry is a registered agonyte_time item and that only dark_ambassador and saint_hammer appear in more than one tab.

The tab test works in two stages. First it compares the mod's own tab, looked up by a freshly built key, against a long ordered list. Then it walks ModLoader.TAB_CONTENTS with forEach. For every key other than modTab it compares the tab's contents with `vanilla.getOrDefault(key, List.of())`. The expected lists for the six vanilla tabs are therefore only consulted for keys that TAB_CONTENTS already holds. If the mod never adds anything to, say, CreativeModeTabs.f_256869_, that key is probably never recorded, the loop never reaches it, and the test passes. The missing "dark_ambassador", "saint_hammer" and "anti_detonator" entries go unnoticed. The map of expected lists is written as if it were a specification, but it is only applied to tabs that turn up on their own.

The second weakness is in ids(List<ItemStack>). It maps every stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is only the path. The comment above it already admits that an entry from another namespace with the same path would compare equal. A tab holding minecraft:dark_beacon, for example, yields "dark_beacon" today and matches the expectation exactly. The registry version of ids() filters to the agonyte_time namespace, so the two helpers are not symmetric, and the stack one is the looser of the two.

The third point is the `key != modTab` test inside the loop. Its own comment says it skips the mod tab only when TAB_CONTENTS holds the same instance. Resource keys are probably interned, so in practice this may hold. The map lookup `ModLoader.TAB_CONTENTS.get(modTab)` a few lines earlier goes through equals and hashCode, though. Skipping by identity while looking up by equality is inconsistent, and the skip should use the same notion of key equality the map uses.

For the stack helper I keep the shape of the list and only change how each entry is spelled. Entries in the agonyte_time namespace stay as their bare path, so none of the long expected lists have to change. Any other namespace is kept as the full id via ResourceLocation's toString, which gives namespace:path. With that, the minecraft:dark_beacon example gives "minecraft:dark_beacon" instead of "dark_beacon" and no longer matches the mod's entry. For a genuine mod entry such as agonyte_time:depth_bomb, the result is "depth_bomb" under both the present and the new lines. I prefer this to filtering foreign entries out the way the registry helper does. Filtering would make a stray vanilla item vanish silently, whereas spelling it out makes it show up in the assertion message as an unexpected element.

For the missing-tab gap, I want a small helper that takes a key and an expected list. It fetches the contents with `ModLoader.TAB_CONTENTS.get(key)`, asserts they are not null with a message naming the key, and then compares ids(contents) with the expected list, using the key as the message as the loop already does. The mod tab check becomes a call to this helper with the same ordered list it has today. The vanilla expectations are driven from the expected map with `vanilla.forEach(LoadModTest::assertTabHolds)`, so every listed tab is checked whether or not it would have come up in TAB_CONTENTS' own iteration.

Driving the check from the expected side does not replace the existing loop over TAB_CONTENTS. That loop still has a job: any tab that is not listed must be empty. I keep it, but narrow it to keys that are neither the mod tab nor in the vanilla map, and compare those against List.of(). The skip now uses `key.equals(modTab)` and `vanilla.containsKey(key)`, which agree with how the map lookups find their entries. A listed tab is no longer compared twice. It is compared once through the helper and then skipped in the loop. An unlisted tab that holds, say, "depth_bomb" still fails exactly as before, with its key in the message.

An option I considered and rejected is keeping the single forEach and adding a separate containsKey check for each vanilla key. That splits one concern across two places and would report a missing tab in a different form from a wrong one. The helper keeps presence and content in one assertion path, and both the mod tab and the vanilla tabs go through it.

There is one more claim in the file that nothing checks. The comment says dark_ambassador and saint_hammer are expected in two tabs. Nothing asserts that these are the only items appearing in more than one tab, or that every entry in any tab is actually a registered mod item. I add a third test for both. It builds the list of registered agonyte_time item paths with the registry ids(), walks every tab's ids(contents), and asserts each entry is in that list. Because foreign entries now carry their namespace, "minecraft:stick" can never be found among bare paths, and the message names the entry and its tab.

The same walk counts, per entry, how many tabs it appears in, using a HashMap and merge with Integer::sum. The test then asserts that the sorted list of entries counted more than once is exactly "dark_ambassador", "saint_hammer". This follows from the expected lists already in the tab test. Those two are the only names shared between the combat list and the f_256797_ list, and none of the vanilla lists share a name with the mod tab's list. So the new assertion pins down what the comment describes without contradicting anything already expected. Sorting makes the result independent of HashMap iteration order.

One edge case is a duplicate within a single tab. It would bump that entry's count to two and show up in the shared list. That is acceptable, because the ordered comparison in the tab test would already fail on a duplicate, and the new test failing too is consistent. Another edge case is the mod tab missing from TAB_CONTENTS. Today ids(null) would throw a NullPointerException as soon as it calls stream() on the null list. With the helper it fails cleanly through assertNotNull with the key named.

The helper needs no new assertion imports, since assertNotNull, assertEquals and assertTrue are already imported. The counting needs java.util.HashMap, which I import next to List and Map. The helper's parameter types are ResourceKey<CreativeModeTab> and List<String>, which match the vanilla map's type, so the method reference fits forEach's BiConsumer.

Comments have to follow the code. The header comment says the stack version of ids() keeps every namespace and describes two tests, so it needs to describe how foreign entries are spelled and mention the third test and the missing-tab failure. The comment above the stack helper currently says a foreign entry with the same path would compare equal, which is no longer true, so I rewrite it. The comment inside the loop about reference comparison goes away with the `!=`.

Nothing is loosened. Every expected list stays character for character, and the mod tab is still compared in order. Unlisted tabs must still be empty, and the registry test is untouched. The only behavioural differences are new failures: a missing expected tab, a foreign item with a matching path, an entry that is not a registered mod item, or an unexpected item shared between tabs.

@@ -2,9 +2,12 @@
  * Loads the mod once through ModLoader.load() before all tests, then checks what the registries
  * and setup produced. The two ids() helpers turn a registry or a list of stacks into a list of
  * paths in order; the registry version keeps only the agonyte_time namespace, while the stack
- * version keeps every namespace. One test counts and names the entries of each registry and checks
- * the renderer, menu screen and particle provider wiring; the other compares each creative tab's
- * contents, found by key, with an expected list.
+ * version keeps every entry, giving agonyte_time entries as their path and any other entry as its
+ * full namespace:path id. One test counts and names the entries of each registry and checks
+ * the renderer, menu screen and particle provider wiring; another compares each creative tab's
+ * contents, found by key, with an expected list and fails when an expected tab has no recorded
+ * contents; the last checks that every tab entry is a registered agonyte_time item and that only
+ * the expected items appear in more than one tab.
  */
 package net.mcreator.agonytetime;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,21 @@
 	}
 
 	private static List<String> ids(List<ItemStack> stacks) {
-		// Only the path is kept, so an entry from another namespace with the same path would
-		// compare equal.
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Entries from the agonyte_time namespace are kept as their path; any other entry keeps its
+		// full namespace:path id, so a foreign item never compares equal to a mod item of the same
+		// path.
+		return stacks.stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			return id.m_135827_().equals("agonyte_time") ? id.m_135815_() : id.toString();
+		}).toList();
+	}
+
+	private static void assertTabHolds(ResourceKey<CreativeModeTab> key, List<String> expected) {
+		// A tab that never received contents is reported as missing instead of being passed over,
+		// so an expected tab cannot pass just because nothing was recorded for it.
+		List<ItemStack> contents = ModLoader.TAB_CONTENTS.get(key);
+		assertNotNull(contents, "no contents recorded for " + key);
+		assertEquals(expected, ids(contents), key.toString());
 	}
 
 	@Test
@@ -108,13 +124,12 @@
 		ResourceKey<CreativeModeTab> modTab = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("agonyte_time", "infested_blocks_list"));
 		// The comparison is on an ordered list, so the tab must hold these entries in exactly this
 		// order.
-		assertEquals(List.of("dark_beacon", "dark_beacon_rod", "beacon_spawn", "obsidian_log", "obsidian_leaves", "agonyte_flower", "obsidian_grass", "double_obsidian_grass",
+		assertTabHolds(modTab, List.of("dark_beacon", "dark_beacon_rod", "beacon_spawn", "obsidian_log", "obsidian_leaves", "agonyte_flower", "obsidian_grass", "double_obsidian_grass",
 				"obsidian_stone", "obsidian_cobblestone", "obsidian_cobblestone_stairs", "obsidian_cobblestone_slab", "obsidian_cobblestone_wall", "obsidian_bricks",
 				"obsidian_brick_stairs", "obsidian_brick_slab", "obsidian_brick_wall", "obsidian_small_bricks", "obsidian_small_brick_stairs", "obsidian_small_brick_slab",
 				"obsidian_small_brick_wall", "raw_agonyte_ore", "raw_agonyte_ore_block", "raw_agonyte_ore_large", "agonyte_ingot", "obsidian_soil", "obsidian_grass_block",
 				"obsidian_dirt", "agonyte_ore", "stripped_obsidian_log", "obsidian_planks", "obsidian_planks_stairs", "obsidian_planks_slab", "obsidian_planks_fence",
-				"obsidian_planks_fence_gate", "obsidian_planks_button", "obsidian_planks_pressure_plate", "obsidian_planks_wall", "obsidian_planks_door"),
-				ids(ModLoader.TAB_CONTENTS.get(modTab)));
+				"obsidian_planks_fence_gate", "obsidian_planks_button", "obsidian_planks_pressure_plate", "obsidian_planks_wall", "obsidian_planks_door"));
 		CreativeModeTab tab = AgonyteTimeModTabs.INFESTED_BLOCKS_LIST.get();
 		assertSame(AgonyteTimeModBlocks.DARK_BEACON.get().m_5456_(), tab.m_40787_().m_41720_());
 		assertEquals("Infested Blocks", tab.m_40786_().getString());
@@ -127,11 +142,32 @@
 				List.of("dark_servant", "dark_ambassador", "saint_hammer", "scarab_totem", "worm_mask_helmet", "scarab_helmet_helmet", "hunter_mask_helmet",
 						"dark_soldier_helmet", "dark_soldier_chestplate", "dark_soldier_leggings", "dark_soldier_boots", "paladin_armor_helmet", "paladin_armor_chestplate",
 						"paladin_armor_leggings", "paladin_armor_boots"));
+		// Each listed tab must have recorded contents that match its list; a tab missing from
+		// TAB_CONTENTS fails instead of being passed over.
+		vanilla.forEach(LoadModTest::assertTabHolds);
 		ModLoader.TAB_CONTENTS.forEach((key, contents) -> {
-			// key != modTab compares references, so the mod tab is skipped only when TAB_CONTENTS
-			// holds the same key instance as modTab.
-			if (key != modTab)
-				assertEquals(vanilla.getOrDefault(key, List.of()), ids(contents), key.toString());
+			// Keys are compared with equals, so the mod tab and the listed tabs are skipped here
+			// whichever key instance TAB_CONTENTS holds; every other tab must be empty.
+			if (!key.equals(modTab) && !vanilla.containsKey(key))
+				assertEquals(List.of(), ids(contents), key.toString());
 		});
 	}
+
+	@Test
+	void creativeTabEntriesAreRegisteredModItems() {
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		Map<String, Integer> tabsPerItem = new HashMap<>();
+		ModLoader.TAB_CONTENTS.forEach((key, contents) -> {
+			for (String entry : ids(contents)) {
+				// ids() keeps the namespace of foreign items, so an entry from vanilla or another mod
+				// is never found among the agonyte_time paths.
+				assertTrue(items.contains(entry), entry + " in " + key + " is not an agonyte_time item");
+				tabsPerItem.merge(entry, 1, Integer::sum);
+			}
+		});
+		// Only dark_ambassador and saint_hammer may be offered in more than one tab; the list is
+		// sorted so the map's iteration order does not matter.
+		assertEquals(List.of("dark_ambassador", "saint_hammer"),
+				tabsPerItem.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).sorted().toList());
+	}
 }
